When a custom option click has started its silent diagnostics upload, choosing the diagnostics log item before that upload ends does nothing. There is no sending status, no result message, and the log is never sent. A log the user explicitly asks for should show as sending at once, go out when the silent upload ends, and report its result as usual. Other overlapping requests should still be ignored.

sendDiagnostics allows one upload at a time through logSending, and any call that arrives while the flag is set returns immediately. That is right for a repeated tap on the diagnostics log item, because the sending status is already showing. It is wrong when the running upload is silent: a custom option click starts one without touching the status, so the user who then picks the diagnostics log item sees neither "diagnostics_log_sending" nor a result. The request is lost without a trace.

I could turn the running silent upload into a visible one, but sendLog has already received its body, so the user would be told that their log was delivered when a different body went out. Letting two uploads run together would break the single-upload rule that logSending exists for. So I keep the non-silent body in pendingBody and send it afterwards. A silentSending flag tells the two kinds of running upload apart. One slot is enough, since a second tap while a request waits only asks for the same thing again. Silent requests during any upload, and non-silent ones during a non-silent upload, are still dropped.

The end of an upload needs care. The callbacks use postValue, so they may run off the main thread, whereas sendDiagnostics assigns _status.value and needs the main thread. There is also an ordering trap: if a callback runs on the main thread, it could post null to the status, start the waiting upload directly, and then have the posted null wipe the new sending status. I therefore move the shared ending into finishSend, which runs in viewModelScope and either starts the waiting request or sets the status to null, never both. This also confines logSending to the main thread. If the view model is cleared first, the waiting request is dropped with it, which seems acceptable for a screen that is gone.

Take sendDiagnostics(true, "a") followed by sendDiagnostics(false, "b") before "a" ends. Today sendLog receives only "a", the status stays null and no message appears. With the new behaviour the status becomes the sending text at the second call, sendLog receives "b" after "a" ends, and the delivered message follows if "b" succeeds. If "a" fails, "b" is still tried and picks its own failure text from isOnline. With two calls of sendDiagnostics(false, "b") in a row, sendLog still receives "b" once.

A test should hold the sendLog callbacks of a fake Diagnostics and pin down that order, for both success and failure of the silent upload. It should check that the status does not drop to null between the two uploads, although observers do receive the same sending text twice. It should also check that a silent upload with nothing waiting leaves the status at null and posts no message, and that a silent request made during a visible upload is not sent later.

@@ -42,10 +42,17 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Set when an upload starts and cleared by either callback. While it is set, later send
-     * requests return at once and are not queued.
+     * Set when an upload starts and cleared on the main thread once it ends. While it is set,
+     * later send requests start no upload. Only a non-silent request made during a silent upload
+     * is kept, in pendingBody; all others are dropped.
      */
     private var logSending = false
+
+    /** Whether the upload guarded by logSending was started silently. */
+    private var silentSending = false
+
+    /** Body of the non-silent request to send once the running silent upload ends, if any. */
+    private var pendingBody: String? = null
 
     init {
         // Initialize with empty list so the value is never null.
@@ -77,28 +84,33 @@
 
     /**
      * With silent true, both the "sending" status and the result message are skipped, but status
-     * is still reset to null when the upload ends. For example, a custom option click sends
-     * silently, while the diagnostics log item sends with silent false.
+     * is still reset to null when the upload ends, unless a non-silent request is waiting. For
+     * example, a custom option click sends silently, while the diagnostics log item sends with
+     * silent false.
      */
     private fun sendDiagnostics(silent: Boolean, body: String) {
         if (logSending) {
+            if (!silent && silentSending) {
+                // The running upload is invisible to the user, so keep this request for later.
+                pendingBody = body
+                _status.value = getString("diagnostics_log_sending")
+            }
             return
         }
         logSending = true
+        silentSending = silent
         if (!silent) {
             _status.value = getString("diagnostics_log_sending")
         }
-        // The first lambda handles success and the second handles failure. Both clear logSending
-        // and use postValue, which LiveData accepts from any thread.
+        // The first lambda handles success and the second handles failure. Both may run on any
+        // thread, so they use finishSend and postValue.
         diagnostics.sendLog(body, {
-            logSending = false
-            _status.postValue(null)
+            finishSend()
             if (!silent) {
                 _error.postValue(getString("diagnostics_log_delivered"))
             }
         }, {
-            logSending = false
-            _status.postValue(null)
+            finishSend()
             if (!silent) {
                 // The failure message depends on connectivity when the callback runs, not when the
                 // upload started.
@@ -109,6 +121,20 @@
                 }
             }
         })
+    }
+
+    /** Ends the current upload on the main thread, then sends the waiting request, if any. */
+    private fun finishSend() {
+        viewModelScope.launch {
+            logSending = false
+            val body = pendingBody
+            pendingBody = null
+            if (body != null) {
+                sendDiagnostics(false, body)
+            } else {
+                _status.value = null
+            }
+        }
     }
 
     /**
